The range sort in ArrayUtils is a plain quicksort that always takes the middle element as pivot and recurses into both sides without limit. On an input where that middle element keeps being the smallest or largest of its range, every partition peels off only one element. The sort then does quadratic work, and the recursion grows about as deep as the array is long, which can overflow the stack on large lists. Sorting should stay O(n log n) and use only logarithmic stack depth for every input, with the same signature and bounds checks.

Today sort checks the range and calls quickSort with hi set to toIndex - 1. quickSort computes range = hi - lo. It insertion-sorts anything under 20. Otherwise it takes values[lo + (range >> 1)] as the pivot, partitions, and calls itself on lo..j and on i..hi whenever those sides hold more than one element. Nothing limits how deep those calls go or how uneven the split is. Insertion sort is the only part whose cost is known in advance, and it runs only on small ranges.

The weakness is the pivot rule together with unbounded recursion. A fixed middle pivot is fine for sorted, reverse-sorted and random data. It is still deterministic, though, so there are orderings where the middle of each subrange holds that subrange's minimum or maximum. In that case one side of the partition gets everything but the pivot's slot. The work per level is linear and the number of levels is linear, so the total is quadratic. For 100000 elements that means tens of thousands of nested quickSort frames and on the order of n squared over two comparisons. Which thread ends up with a StackOverflowError depends on stack size, but a deep enough input will get there. ObjectList sorts its items through this method, so any list that ends up in such an order is exposed.

I want a hard guarantee, not a better guess. Several fixes suggest themselves. Median-of-three pivots make the bad case less likely but do not remove it; there are known orderings that defeat median-of-three as well. Recursing into the smaller side and looping on the larger one bounds the stack at about log2(n), but a bad split sequence still costs quadratic time. Switching to a merge sort would give stability and O(n log n), but it needs a scratch array of the range's size. It would also replace the whole partitioning scheme that already works well for typical data.

The introsort approach fixes both problems with a small change. quickSort gets a depth budget. The budget is twice floor(log2(n)) of the range handed to sort, and each recursive call passes depth - 1. When a call would partition a range of 20 or more with a budget of zero, it heap sorts lo..hi in place and returns. A balanced run needs about log2(n) levels, so doubling that leaves room for the ordinary unevenness of a middle pivot, and typical inputs never reach the fallback. Only a long run of bad pivots does. The recursion can then never be deeper than the budget plus one frame. Each level of partitioning does linear work, and heap sort is O(n log n), so the total is O(n log n) whatever the input.

For 1000 elements the budget is 18: 1000 halves nine times before reaching 1, and that is doubled. For 100000 it is 32. Take the adversarial 100000 case. Today it recurses roughly 100000 levels deep. With the budget, at most 32 levels peel off one element each, and then the remaining range of about 99968 elements is heap sorted in a single frame. For an already sorted array of 100000 the middle pivot splits evenly, the depth stays near 14, and the calls behave exactly as today, except that each one carries a budget it never exhausts.

The depth check belongs at the start of the partitioning branch, not at the top of quickSort. Ranges under 20 keep going straight to insertion sort even with no budget left, since insertion sort on at most 20 elements is cheap and handles them better than a heap would. Because the check returns before the pivot is chosen, a call that hands off to heap sort never partitions at all.

Computing the budget needs a small helper that counts halvings of n with an unsigned shift. It returns 0 for n of 0 or 1, and those ranges never reach the partitioning branch anyway. I prefer a loop over a leading-zeros trick because an empty range would then make that formula go negative, while the loop stays obviously correct for zero.

The heap sort works directly on lo..hi as a max-heap whose positions are offsets from lo, so no copy is needed. It first builds the heap by sifting down every position below half the size. It then repeatedly swaps the root with the last slot of the shrinking heap and sifts the new root down. The sift loop runs while k < n >> 1, which is exactly the condition that position k has a left child, so it never computes 2k + 1 past the end. That matters for very large arrays, where 2k + 1 could overflow an int. The right child is chosen only when child + 1 < n and it compares greater. The loop stops as soon as the larger child is not greater than the moving key, so equal keys do not move needlessly. Every index it touches is lo plus something below n, so even an inconsistent comparator cannot push it outside lo..hi.

Callers see the same signature and the same IllegalArgumentException and ArrayIndexOutOfBoundsException cases from checkRange. The result is still sorted by the comparator. The one possible difference is the relative order of equal elements on inputs that hit the fallback, because heap sort arranges them differently from quicksort. The existing documentation already says equal elements may be reordered, so no caller can rely on that order. I extend the comment on sort to state the worst-case bound and the fallback, so the guarantee is written down where a caller looks. The remark about toIndex becoming the inclusive hi still holds.

The existing comments inside quickSort stay true. The one about ranges under 20 describes the unchanged threshold, and the one after partitioning still describes what lo..j and i..hi hold. I add a comment at the depth check explaining why running out of budget means the pivots have been poor and why heap sort takes over there.

Tests should build an ordering that defeats the middle pivot, for example by filling positions from the middle outward so each subrange's middle holds its minimum. With a size large enough to blow the default stack under the old code, the test should check that the result is sorted. A heap-only check is also worthwhile: a range of 21 or more elements sorted with the budget forced to zero must still come out sorted, including ranges that start at a non-zero fromIndex and contain duplicates. That pins down the offset arithmetic. The existing cases should also stay covered: empty ranges, fromIndex equal to toIndex, ranges of exactly 20 and 21 elements around the insertion threshold, and the out-of-range exceptions.

@@ -33,10 +33,13 @@
     /**
      * toIndex is exclusive and becomes the inclusive hi for quickSort. For example, sorting [2, 5)
      * works on indexes 2..4. Equal elements may be reordered.
+     * <p>
+     * The worst case is O(n log n) comparisons with a stack depth of about 2 * log2(n): once
+     * partitioning goes deeper than that, the remaining range is heap sorted instead.
      */
     public static <T> void sort(T[] values, int fromIndex, int toIndex, Comparator<? super T> cmp) {
         checkRange(values.length, fromIndex, toIndex);
-        quickSort(values, fromIndex, toIndex - 1, cmp);
+        quickSort(values, fromIndex, toIndex - 1, depthLimit(toIndex - fromIndex), cmp);
     }
 
     private static void checkRange(int length, int fromIndex, int toIndex) {
@@ -49,7 +52,22 @@
 
     }
 
-    private static <T> void quickSort(T[] values, int lo, int hi, Comparator<? super T> cmp) {
+    /**
+     * Twice floor(log2(n)), the depth quickSort may reach before it gives up on partitioning. A
+     * balanced run needs about log2(n) levels, so this leaves room for uneven pivots. For
+     * example, 1000 elements give 18.
+     */
+    private static int depthLimit(int n) {
+        int depth = 0;
+        while (n > 1) {
+            n >>>= 1;
+            ++depth;
+        }
+
+        return depth << 1;
+    }
+
+    private static <T> void quickSort(T[] values, int lo, int hi, int depth, Comparator<? super T> cmp) {
         int range = hi - lo;
 
         // Ranges with hi - lo under 20, meaning at most 20 elements, use insertion sort. For
@@ -74,6 +92,12 @@
             }
         }
         else {
+            // Once the allowed depth is used up, the pivots have been poor for too long. Heap sort
+            // finishes this range in O(n log n) and stops the recursion here.
+            if (depth == 0) {
+                heapSort(values, lo, hi, cmp);
+                return;
+            }
 
             // Middle element as pivot. Computing lo + half the range keeps the index within
             // lo..hi.
@@ -101,11 +125,52 @@
             // After partitioning, j < i, lo..j holds nothing above the pivot and i..hi nothing
             // below it, so each side is sorted on its own.
             if (lo < j)
-                quickSort(values, lo, j, cmp);
+                quickSort(values, lo, j, depth - 1, cmp);
 
             if (i < hi)
-                quickSort(values, i, hi, cmp);
+                quickSort(values, i, hi, depth - 1, cmp);
         }
     }
 
+    /**
+     * Sorts lo..hi inclusive as a binary max-heap whose positions are offsets from lo. Used when
+     * quickSort runs out of depth, it keeps the worst case at O(n log n) comparisons.
+     */
+    private static <T> void heapSort(T[] values, int lo, int hi, Comparator<? super T> cmp) {
+        int n = hi - lo + 1;
+
+        for (int k = (n >> 1) - 1; k >= 0; --k)
+            siftDown(values, lo, k, n, cmp);
+
+        for (int end = n - 1; end > 0; --end) {
+            T temp = values[lo];
+            values[lo] = values[lo + end];
+            values[lo + end] = temp;
+            siftDown(values, lo, 0, end, cmp);
+        }
+    }
+
+    // Moves the element at heap position k down until no child of it is greater. Positions are
+    // offsets from lo, and only the first n of them belong to the heap. k < n / 2 is exactly the
+    // test for a left child, so 2k + 1 is never computed past the end.
+    private static <T> void siftDown(T[] values, int lo, int k, int n, Comparator<? super T> cmp) {
+        T key = values[lo + k];
+        int half = n >> 1;
+
+        while (k < half) {
+            int child = (k << 1) + 1;
+
+            if (child + 1 < n && cmp.compare(values[lo + child + 1], values[lo + child]) > 0)
+                ++child;
+
+            if (cmp.compare(values[lo + child], key) <= 0)
+                break;
+
+            values[lo + k] = values[lo + child];
+            k = child;
+        }
+
+        values[lo + k] = key;
+    }
+
 }
